The clean-parameters panel keeps only the latest value of each setting. As soon as the user moves a slider or Boost IQ changes, the earlier value is gone, so a dialog cannot tell whether anything differs from what was last loaded or saved, and it cannot offer to undo the changes. Let a dialog declare the present settings as saved, observe whether the panel has since moved away from them, and return to them, with the mop-water availability and its error tip following along. Dialogs that do not use this must behave as they do today.

Every update method in this view model does the same basic thing: it works out a value and writes it into one `MutableLiveData`, except that `updateCleanTypeProgress` also sets the mop-water flag and its error tip. `updateCleanTimesProgress`, for instance, overwrites `mCleanTimesProgress`, and the previous position is not kept anywhere. That is enough to draw the sliders, but it leaves a dialog with no way to ask whether the user has changed anything, or to put the panel back.

A dialog could copy the positions itself before the user starts, but then each dialog repeats the same five comparisons and has to know how the clean type drives the mop-water flag. The view model already owns the positions and that rule, so the saved state belongs here.

The first question is when a set of values counts as saved. It is tempting to treat every call with `needTransform` true as a device value and take it as the new reference point. That does not hold for all settings: the `Int` overload of `updateSuctionProgress` takes a ready slider position and `updateBoostIqOpenStatus` takes a plain Boolean, and neither says where the value came from. Guessing would sometimes turn a user's choice into the saved state. I therefore want an explicit call, `markParamsSaved`, which a dialog makes after loading and again after a successful save.

Next is what to compare. I put the four slider positions and the Boost IQ flag into a small private data class, `CleanParams`. Its generated equality gives the comparison in one expression, and `copy` lets each update method replace only its own field. Boost IQ is included because it is a setting like the others; if it were left out, a restore would bring the sliders back but leave the toggle wherever it ended up. The clean-times visibility is not a cleaning setting, so it stays out.

I keep the latest values in a plain field, `mCurrentParams`, instead of reading them back from the live data. `setLiveDataValue` is a helper from elsewhere, and it probably posts the value when called off the main thread; reading `.value` straight afterwards could then return the old position. Recording the value the method has just computed avoids depending on that. A `MediatorLiveData` over the five sources would also work for an observer, but it only updates while it is observed, so code that merely reads its value could get a stale answer.

The reference point starts as null, and this matters for existing dialogs. If it started as all zeros, loading ordinary settings would immediately report unsaved changes, although nobody has touched the panel. With null, `recordParams` publishes false until `markParamsSaved` has been called, and `restoreSavedParams` returns without doing anything. A dialog that never calls the new methods sees the same positions and flags from the same calls as before.

Take clean times as an example. A call with `cleanTimes` 3 and the default `needTransform` stores progress 2, because `transformCleanTimesProgress` subtracts one. If the user then drags to position 0, the method is called with 0 and false, and today `mCleanTimesProgress` simply holds 0, with the 2 forgotten. In the new code, calling `markParamsSaved` after the load keeps 2 in `mSavedParams`. The drag to 0 makes `hasUnsavedChanges` true, dragging back to 2 by hand makes it false again, and a restore from 0 stores 2 once more. The restore passes `needTransform` false, because the saved number is already a slider position; transforming it again would give 1.

Clean type has the extra consequence that shapes the restore. Suppose the saved clean-type progress is 1, so `mMoppingWaterEnable` is true and `mShowMoppingWaterErrorTip` is false. The user moves to 0, which reverses both flags. If the restore wrote 1 directly into the clean-type live data, the slider would show mopping while mop water stayed disabled and the tip stayed up. For that reason `restoreSavedParams` goes through `updateCleanTypeProgress` and the other update methods, which derive the flags in the same place as always.

The order within the restore needs some thought too. `T2276CleanModeDialog` has a path that calls `updateBoostIqOpenStatus(false)`, probably as a reaction to a slider choice. If an observer responds to the restored suction position in that way, a Boost IQ value restored earlier would be lost, so I restore Boost IQ last. The unsaved flag does not flicker on the way: it stays true until the last differing field matches, and the remaining calls leave it false.

The two suction overloads can share one path. The `String` version logs, maps the level and then hands the position to the `Int` version, which stores and records it. The stored position is the same as before, and the comment on the `Int` overload stays accurate, since that overload still does no mapping or logging of its own.

One behaviour has to be stated in the documentation comment. If fresh device values arrive through the update methods after `markParamsSaved`, they count as changes until the dialog marks them as saved, because the view model cannot tell them apart from user input. That is the price of the explicit call, and I prefer it to silently moving the reference point while the user is in the middle of a choice.

Tests should pin down that the flag stays false, and a restore changes nothing, when `markParamsSaved` has never been called. They should mark a state, change each of the five settings in turn, and check that the flag goes true and then false again when the setting returns to its saved value. A restore test should start from saved clean-type progress 1, move to 0, and check the position, the mop-water flag and the tip together. One more should mark a second state and confirm that the restore returns to that one and not to the first.

@@ -27,6 +27,24 @@
     private val mCleanTimesProgress = MutableLiveData(0)
     private val mBoostIqOpenStatus = MutableLiveData(false)
 
+    // Latest values given to the update methods. Starts out equal to the live data above.
+    private var mCurrentParams = CleanParams()
+
+    // Null until markParamsSaved is called: there is nothing to compare with or return to yet.
+    private var mSavedParams: CleanParams? = null
+    private val mHasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * The settings of the panel. The Int values are slider positions, not device values.
+     */
+    private data class CleanParams(
+        val cleanType: Int = 0,
+        val suction: Int = 0,
+        val mopWater: Int = 0,
+        val cleanTimes: Int = 0,
+        val boostIqOpen: Boolean = false
+    )
+
     companion object {
         private val TAG = T2080CleanParamsUIViewModel::class.java.simpleName
     }
@@ -100,6 +118,7 @@
 
     fun updateBoostIqOpenStatus(open:Boolean) {
         mBoostIqOpenStatus.setLiveDataValue( open)
+        recordParams(mCurrentParams.copy(boostIqOpen = open))
     }
 
     /**
@@ -108,7 +127,9 @@
      */
     fun updateCleanTimesProgress(cleanTimes: Int, needTransform:Boolean =true) {
         LogUtil.d(TAG, "cleanTimes = $cleanTimes  needTransform = $needTransform")
-        mCleanTimesProgress.setLiveDataValue( if (needTransform)transformCleanTimesProgress(cleanTimes) else cleanTimes)
+        val progress = if (needTransform) transformCleanTimesProgress(cleanTimes) else cleanTimes
+        mCleanTimesProgress.setLiveDataValue(progress)
+        recordParams(mCurrentParams.copy(cleanTimes = progress))
     }
 
     fun transformCleanTimesProgress(cleanTimes: Int) = cleanTimes - 1
@@ -124,6 +145,7 @@
         // flag.
         mMoppingWaterEnable.setLiveDataValue(progress == 1)
         mShowMoppingWaterErrorTip.setLiveDataValue(progress != 1)
+        recordParams(mCurrentParams.copy(cleanType = progress))
     }
 
     /**
@@ -137,12 +159,14 @@
      */
     fun updateMopWater(mopWater: Int, needTransform: Boolean = true) {
         LogUtil.d(TAG, "mopWater = $mopWater  needTransform = $needTransform")
-        mMopWaterProgress.setLiveDataValue( if (needTransform) transformMopWaterProgress(mopWater) else mopWater )
+        val progress = if (needTransform) transformMopWaterProgress(mopWater) else mopWater
+        mMopWaterProgress.setLiveDataValue(progress)
+        recordParams(mCurrentParams.copy(mopWater = progress))
     }
 
     fun updateSuctionProgress(suction: String) {
         LogUtil.d(TAG, "suction = $suction")
-        mSuctionProgress.setLiveDataValue(transformSuctionProgress(suction))
+        updateSuctionProgress(transformSuctionProgress(suction))
     }
 
 
@@ -152,5 +176,43 @@
      */
     fun updateSuctionProgress(progress: Int) {
         mSuctionProgress.setLiveDataValue(progress)
+        recordParams(mCurrentParams.copy(suction = progress))
+    }
+
+    /**
+     * True while any slider position or the Boost IQ status differs from the values at the last
+     * markParamsSaved call. Always false before the first such call.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = mHasUnsavedChanges
+
+    /**
+     * Takes the present values as the saved ones. Call it after the device values are loaded and
+     * again after a save. Values that arrive later count as changes until the next call.
+     */
+    fun markParamsSaved() {
+        mSavedParams = mCurrentParams
+        mHasUnsavedChanges.setLiveDataValue(false)
+    }
+
+    /**
+     * Returns to the values at the last markParamsSaved call. Does nothing before the first such
+     * call.
+     */
+    fun restoreSavedParams() {
+        val saved = mSavedParams ?: return
+        // The update methods are used so that the mop-water flag and its error tip follow the
+        // clean type. The saved values are already slider positions and need no transform.
+        updateCleanTypeProgress(saved.cleanType, false)
+        updateSuctionProgress(saved.suction)
+        updateMopWater(saved.mopWater, false)
+        updateCleanTimesProgress(saved.cleanTimes, false)
+        // Last, so that a reaction to a restored slider cannot overwrite it.
+        updateBoostIqOpenStatus(saved.boostIqOpen)
+    }
+
+    private fun recordParams(params: CleanParams) {
+        mCurrentParams = params
+        val saved = mSavedParams
+        mHasUnsavedChanges.setLiveDataValue(saved != null && params != saved)
     }
 }
